In the room device list, a user who wants every device except a few must select all and then untick each unwanted one. The hosting screen needs a way to invert the selection of the listed devices in one step, with its all-selected state kept up to date.

Selection lives in `selectHashMap`, keyed by device id, and the user changes it in two ways. A tap flips one device, and `selectAll` applies a single given value to all of `listData`. Neither inverts a mixed selection, and the flip itself is written inside the click listener, where nothing else can reach it.

I want one toggle rule that both the tap and the inversion use, so I move it into a private helper that takes a `TSDevice`. The listener checks `containsKey` and has separate branches for a known id and an unknown one, but the comparison with `true` already covers both: a missing key reads as null, and `null != true` is true. With the map `{A: true, C: false}`, tapping A stores false, tapping C stores true and tapping an absent B stores true, both under the present branches and under the single expression. The alternative is for the host to collect the selected devices and simulate taps, but that would fire the callback once per device and put selection logic outside the fragment.

The inversion is a public method next to `selectAll`. It walks `listData`, toggles each device, then calls `mapBack` once and passes the map to the adapter once. With A, B and C listed and the map `{A: true}`, the result is A false, B true and C true. Ids in the map that are not in `listData` keep their values, which matches what the comment on `selectAll` promises. If the same id were listed twice it would flip back to its old value, but ids are probably unique, since the map depends on them.

The host already supplies `onMapCallback`, and its interface does not change, so existing callers are unaffected. A test should pin down the mixed case above, a single callback per inversion, an untouched entry for an unlisted id, and that inverting twice selects the same devices as before. It should also check that tapping a device with no entry still selects it.

@@ -60,11 +60,7 @@
         super.initListener()
         listAdapter.setOnRvItemClickListener { view, i ->
             val mDevice = getListData()[i]
-            if (selectHashMap.containsKey(mDevice.id))
-                // Flips the stored value: true becomes false and false becomes true.
-                selectHashMap[mDevice.id] = selectHashMap[mDevice.id] != true
-            else
-                selectHashMap[mDevice.id] = true
+            toggleSelect(mDevice)
 
             // The callback is told before the adapter is updated.
             onMapCallback?.mapBack(isAllSelect())
@@ -76,6 +72,22 @@
 
     fun getListData(): List<TSDevice> {
         return listData
+    }
+
+    private fun toggleSelect(device: TSDevice) {
+        // A missing key reads as null, so a device without an entry becomes selected.
+        selectHashMap[device.id] = selectHashMap[device.id] != true
+    }
+
+    /**
+     * Flips every device currently in listData; other entries in the map keep their values.
+     */
+    fun invertSelect() {
+        for (device in listData) {
+            toggleSelect(device)
+        }
+        onMapCallback?.mapBack(isAllSelect())
+        (listAdapter as FamilyDeviceAdapter).setSelect(selectHashMap)
     }
 
     /**
